The order list goes back to page 1 whenever the screen becomes visible, a status tab is tapped, or the adapter reports success. Each of these places spells out the same group of steps for itself, so the sequence stands seven times in the class. Anyone changing how paging restarts has to find and update every copy, and a missed one would leave a single tab with stale paging state. Please have the restart described in one place, used by all of them. Users should notice no difference: same tabs, status codes, requests and highlighting.

Going back to the first page takes five steps here: set the pull mode to PULL_FROM_END, set mBoolean to true, set mPage to 1, give mALLList a fresh ArrayList, and call getData(mPage). I find that group in onStart, in each of the five tab branches of onClick, and in the onSuccess callback given to mAdapter. That makes seven copies, and they already differ in small ways: the callback creates the list first, onStart slips a setAdapter(null) in before the load, and the tabs assign SID in the middle.

Of those differences only the setAdapter(null) and the SID values carry meaning, but a reader has to compare the copies to find that out. The risk is in the next change. The steps only work as a set: if one branch forgot mPage=1, that tab would ask for whatever page the previous tab had reached, and if one forgot the fresh list, orders of two statuses could end up mixed. With the sequence repeated seven times, such a slip is easy to make and hard to spot.

I want one private method, reloadFromFirstPage, that performs the five steps and reads the status from SID. Each tab branch then sets its own code, calls the method and calls ShowTextColor. I considered a method that takes the status code and also updates the tab colours, which would make the branches shorter still. It doesn't suit the other two places, though: onStart and the callback both work with the SID that is already set, and the callback doesn't touch the colours today. Keeping SID and ShowTextColor outside means all seven places can use the same method without a special case.

Order matters in two spots. SID has to be assigned before the method is called, because getData puts SID into the request as orderStatus; assigning it afterwards would fetch the previous tab's orders. In onStart, setAdapter(null) should still come before the load, so that old rows are gone while the new page is on its way. I put it ahead of the call, which moves it before the mode and field assignments as well. Those assignments don't use the adapter, so I expect nothing to change on screen.

Take a user on the tab with code 1 who has paged until mPage is 3 and mBoolean is false, and who then taps mDFH. Today that branch sets mBoolean to true, mPage to 1, SID to 2, creates an empty list and calls getData(1). With the shared method, SID becomes 2 first, then mBoolean becomes true, mPage becomes 1, the list is replaced and getData(1) runs. The request carries status 2 and page 1 both times, and ShowTextColor runs after it with the same SID.

The callback works out the same way. With SID at 3 and mPage at 2 when the adapter reports success, both forms leave SID at 3, put mPage back to 1, load page 1, and then call mAdapter.notifyDataSetChanged(). I leave that last call where it is. It probably does little at that moment, since the adapter was built over the earlier list, but dropping it is a separate question from where the reset steps live.

That is also why the method must assign a new ArrayList and not clear the existing one. On a tab tap the current adapter remains until page 1 arrives, and it probably still holds the old list; emptying that list underneath it would change what the user sees, and could upset the ListView. I want the method's comment to say this, as it looks like an obvious simplification. The comment in the first tab branch, which says each tab repeats the reset from onStart, needs rewording too.

No caller is affected, because the method is private and POSITION keeps its meaning; WXPayEntryActivity, for instance, opens this screen with status 2. A test worth having would page forward, tap each tab in turn, and check that the request carries page 1 with codes 6, 1, 2, 3 and 4 respectively. It should do the same for returning to the screen and for the adapter's success callback, where the status must stay as it was.

@@ -79,12 +79,8 @@
         // onStart runs each time the screen becomes visible, so coming back from another screen
         // reloads page 1 from scratch; clearing the adapter drops the old rows until the new page
         // 1 builds a fresh adapter.
-        mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mBoolean=true;
-        mPage=1;
-        mALLList=new ArrayList<>();
         mListview.setAdapter(null);
-        getData(mPage);
+        reloadFromFirstPage();
         ShowTextColor();
     }
 
@@ -146,46 +142,26 @@
       if (v==mBack){
           finish();
       }else if (v==mAll){
-          // Each tab repeats the reset from onStart with its own status code; the current adapter
+          // Each tab sets its own status code before reloading; the current adapter
           // stays until the new page 1 arrives and replaces or clears it.
-          mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-          mBoolean=true;
-          mPage=1;
           SID=6;
-          mALLList=new ArrayList<>();
-          getData(mPage);
+          reloadFromFirstPage();
           ShowTextColor();
       }else if (v==mDFK){
-          mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-          mBoolean=true;
-          mPage=1;
           SID=1;
-          mALLList=new ArrayList<>();
-          getData(mPage);
+          reloadFromFirstPage();
           ShowTextColor();
       }else if (v==mDFH){
-          mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-          mBoolean=true;
-          mPage=1;
           SID=2;
-          mALLList=new ArrayList<>();
-          getData(mPage);
+          reloadFromFirstPage();
           ShowTextColor();
       }else if (v==mYFH){
-          mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-          mBoolean=true;
-          mPage=1;
           SID=3;
-          mALLList=new ArrayList<>();
-          getData(mPage);
+          reloadFromFirstPage();
           ShowTextColor();
       }else if (v==mDPJ){
-          mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-          mBoolean=true;
-          mPage=1;
           SID=4;
-          mALLList=new ArrayList<>();
-          getData(mPage);
+          reloadFromFirstPage();
           ShowTextColor();
       }
     }
@@ -218,11 +194,7 @@
                             mAdapter.setClicklistener(new BXJCMyOrderAdapter.Success() {
                                 @Override
                                 public void onSuccess() {
-                                    mALLList=new ArrayList<>();
-                                    mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                                    mBoolean=true;
-                                    mPage=1;
-                                    getData(mPage);
+                                    reloadFromFirstPage();
                                     mAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -267,6 +239,17 @@
         map.put("pageIndex",page);
         urlConnection.setUpSPData("http://203.0.113.10:8098/bxjc_market_device/order/get_user_order_v2",map,this);
     }
+    /**
+     * Resets the paging state and loads page 1 for the current SID. mALLList is replaced, not
+     * cleared, because the adapter on screen may still be showing the old list.
+     */
+    private void reloadFromFirstPage(){
+        mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mBoolean=true;
+        mPage=1;
+        mALLList=new ArrayList<>();
+        getData(mPage);
+    }
     private void  ShowTextColor(){
         // Highlights exactly the tab whose code equals SID and darkens the other four; any other
         // SID, such as the default 0, leaves the colors unchanged.
